The keypad tip selector's view setup has become hard to follow. `onViewCreated` is one long method that does four unrelated jobs. It removes layout animation delays, finds the views, wires the ten digit keys and backspace, and tints backspace from the theme's button style. Separately, the "is the keypad showing" test is written out by hand in two places, once positively and once as a nested negation. Please restructure this so each job reads on its own and the visibility question is answered in one place. Behaviour must not change: colours, back-press handling and key wiring stay exactly as they are.

Today `onViewCreated` carries four concerns inline. First it finds the content `ViewGroup` and, on Honeycomb and later, sets the `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` start delays of its `LayoutTransition` to 0. Then it looks up the tip display, hide button and keypad container and attaches one `KeypadVisibilityListener` to the display and the hide button. Next it loops over the tags "0" to "9" with a null check and attaches one `KeypadKeyListener` to each digit and to the backspace key. Finally it resolves `android.R.attr.buttonStyle` from the activity theme, reads that style's `textColor`, and applies it to the backspace key as a `MULTIPLY` colour filter. Each block is only separated from the next by a blank line or a comment banner, so the method is long and the reader has to hold all of it at once.

The second weakness is the keypad-visibility test. `handleBackPress` asks `null != mKeypadContainer && View.VISIBLE == mKeypadContainer.getVisibility()`. `updateTipDisplay` asks the same thing inverted and buried in an else branch: `null == mKeypadContainer || View.VISIBLE != mKeypadContainer.getVisibility()`. The two have to stay in step by hand. Because the colour choice is split across a nested if/else, it takes a moment to see that there are really only two outcomes.

My plan has three parts. First, I pull the layout-transition block into a private static helper that takes the root view. It needs nothing from the instance, since it only calls `ViewFinder.findById`, `ApiLevel.isAtLeastHoneycomb()` and the transition itself. Second, I pull the key wiring into a private instance method that takes the root view. That method creates the `KeypadKeyListener`, binds the ten digit keys and backspace, and then hands the backspace key to a third helper that does the theme tinting. The tinting needs `getActivity()`, so it stays an instance method. I keep tinting separate from key wiring because it is a styling concern, not an input concern. `onViewCreated` then reads as a short sequence: remove delays, find views, attach the visibility listener, set up keys.

I considered folding the visibility-listener wiring into the key helper too. I leave it inline, because it is only three lines and it is the one place where `mTipDisplay` and `mHideButton` are used right after being found. Hiding it would make the field assignments look unused at a glance.

For visibility, I add a private `isKeypadVisible()` that returns true only when `mKeypadContainer` is non-null and exactly `View.VISIBLE`. `handleBackPress` uses it directly. The single-exit `retval` style of that method stays, since that is how the file writes such methods.

In `updateTipDisplay` the nested branch collapses to one condition: positive when `0 < enteredTip || isKeypadVisible()`, neutral otherwise. Checking equivalence against the current lines: the old code picks positive when the tip is above zero. Otherwise it picks neutral when the container is null or not `VISIBLE`, and positive when it is `VISIBLE`. So positive holds exactly when the tip is above zero or the container is non-null and `VISIBLE`, which is the new condition. The explanatory comment about zero being neutral only while the keypad is hidden is still true, so I keep it above the simplified branch.

Some concrete values. With 250 entered and the keypad shown, both versions pick `levelup_keypad_tip_selector_text_positive`, because the first test already succeeds. With "0" entered and the keypad `VISIBLE`, the old code falls into the else branch, finds the container visible and picks positive. The new code sees `isKeypadVisible()` true and also picks positive. With "0" entered after `hideKeypad` has set the container to `GONE`, the old code picks neutral through the null-or-not-visible branch, and the new code finds both operands false and picks neutral as well.

`hideKeypad` deserves care. Its guard is `View.GONE != mKeypadContainer.getVisibility()`, not a test for `VISIBLE`. An `INVISIBLE` container therefore still passes, gets set to `GONE`, commits the tip and notifies `onKeypadVisibilityChanged`. Rewriting that guard as `isKeypadVisible()` would silently skip all of that for `INVISIBLE`, which is a behaviour change. So I leave `hideKeypad` exactly as it is. The new helper only replaces the two tests that really ask the same question.

For the same `INVISIBLE` case elsewhere, nothing moves. `handleBackPress` already treated `INVISIBLE` as not showing and deferred to `super.handleBackPress()`, and it still does. `updateTipDisplay` with a zero tip already fell to neutral for `INVISIBLE`, and `isKeypadVisible()` returning false keeps it neutral.

The null cases also carry over. After `onDestroyView` the container is null. `handleBackPress` then calls the base class, and `isKeypadVisible()` returns false before touching the field, so there is no dereference. `updateTipDisplay` returns early anyway when `mTipDisplay` is null, and the new helper would be safe even if it did not.

Order of operations inside view setup must not shift. The transition delays are still set before any view lookups, and the tip display, hide button and container are still assigned before listeners attach. The digit keys are still bound in ascending tag order before backspace, and the tint is still applied after backspace gets its listener. The `TypedArray` is still obtained and read the same way; I copy that code as-is rather than alter its handling in a restructuring. All existing imports remain in use, since the helpers call the same classes, and no new import is needed.

Nothing visible to other classes changes. `mKeypadContainer`, `mEnteredDigits`, `getEnteredAmount`, `hideKeypad`, `deleteLastDigit`, `updateTipDisplay`, `setTipAmount` and `onKeypadVisibilityChanged` keep their names, visibility and behaviour. The key and visibility listeners call `deleteLastDigit`, `updateTipDisplay`, `setTipAmount(0)`, `onKeypadVisibilityChanged` and `hideKeypad`, and the dollar-tip subclass overrides `setTipAmount` and `onKeypadVisibilityChanged`. All of these continue to work unchanged. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin the colour table: zero with keypad visible is positive, zero with keypad gone is neutral, and a positive amount is positive in either state. Zero with the container `INVISIBLE` should be neutral. The back press should be consumed only when the container is `VISIBLE`, and should return the base result when it is `GONE`, `INVISIBLE` or after the view is destroyed. A layout-level test could also check that all ten digit keys and backspace have a click listener after view creation. Those checks should pass unchanged before and after the restructuring.

@@ -79,6 +79,33 @@
         /*
          * Animate changes to the layout of the containing view group without start delays.
          */
+        removeLayoutChangeStartDelays(view);
+
+        mTipDisplay = ViewFinder.findById(view, android.R.id.text1);
+        mHideButton = ViewFinder.findById(view, android.R.id.button1);
+
+        mKeypadContainer = ViewFinder.findById(view, ResourceIds.levelup_keypad_container);
+
+        /*
+         * Set up the keypad visibility listener.
+         */
+        final KeypadVisibilityListener keypadVisibilityListener = new KeypadVisibilityListener(this);
+        mTipDisplay.setOnClickListener(keypadVisibilityListener);
+        mHideButton.setOnClickListener(keypadVisibilityListener);
+
+        /*
+         * Set up the keypad key listeners and tint the backspace key per the current theme.
+         */
+        setUpKeypadKeys(view);
+    }
+
+    /**
+     * Removes the start delays of the change animations on the content view's layout transition,
+     * so the content re-lays out as soon as the keypad appears or disappears.
+     *
+     * @param view the fragment's root view.
+     */
+    private static void removeLayoutChangeStartDelays(final View view) {
         final ViewGroup content =
                 ViewFinder.findById(view, ResourceIds.levelup_fragment_content);
         // LayoutTransition only exists from Honeycomb on; older platforms skip the delay tweak.
@@ -87,22 +114,15 @@
             transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
             transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
         }
-
-        mTipDisplay = ViewFinder.findById(view, android.R.id.text1);
-        mHideButton = ViewFinder.findById(view, android.R.id.button1);
-
-        mKeypadContainer = ViewFinder.findById(view, ResourceIds.levelup_keypad_container);
-
-        /*
-         * Set up the keypad visibility listener.
-         */
-        final KeypadVisibilityListener keypadVisibilityListener = new KeypadVisibilityListener(this);
-        mTipDisplay.setOnClickListener(keypadVisibilityListener);
-        mHideButton.setOnClickListener(keypadVisibilityListener);
-
-        /*
-         * Set up the keypad key listeners.
-         */
+    }
+
+    /**
+     * Attaches a key listener to the ten digit keys and the backspace key, then tints the
+     * backspace key per the current theme.
+     *
+     * @param view the fragment's root view.
+     */
+    private void setUpKeypadKeys(final View view) {
         final KeypadKeyListener keypadKeyListener = new KeypadKeyListener(this);
         // Keys 0 to 9 are found by their string tag, and each tag doubles as the digit that
         // KeypadKeyListener appends; a missing key fails the null check here.
@@ -115,21 +135,26 @@
                 ViewFinder.findById(view, ResourceIds.levelup_keypad_key_backspace);
         backspaceKey.setOnClickListener(keypadKeyListener);
 
-        /*
-         * Tint the backspace key per the current theme
-         */
-
+        tintWithButtonTextColor(backspaceKey);
+    }
+
+    /**
+     * Tints the given key with the text colour of the current theme's button style.
+     *
+     * @param key the key to tint.
+     */
+    private void tintWithButtonTextColor(final ImageButton key) {
         final Resources.Theme theme = CoreUtils.checkNotNull(getActivity().getTheme());
 
-        // Resolves the theme's button style so the backspace icon can be tinted with that style's
-        // text colour.
+        // Resolves the theme's button style so the icon can be tinted with that style's text
+        // colour.
         final TypedValue buttonStyleValue = new TypedValue();
         theme.resolveAttribute(android.R.attr.buttonStyle, buttonStyleValue, true);
 
         final TypedArray buttonStyle = theme.obtainStyledAttributes(buttonStyleValue.resourceId,
                 new int[] { android.R.attr.textColor });
 
-        backspaceKey.setColorFilter(CoreUtils.checkNotNull(buttonStyle).getColor(0, 0),
+        key.setColorFilter(CoreUtils.checkNotNull(buttonStyle).getColor(0, 0),
                 PorterDuff.Mode.MULTIPLY);
     }
 
@@ -167,7 +192,7 @@
 
         // Back first closes an open keypad and consumes the press; only a hidden keypad lets the
         // base class decide.
-        if (null != mKeypadContainer && View.VISIBLE == mKeypadContainer.getVisibility()) {
+        if (isKeypadVisible()) {
             hideKeypad();
             retval = true;
         } else {
@@ -206,6 +231,15 @@
         // Empty input counts as 0. The digits are capped by the key listener's maximum check,
         // which keeps the parse within int range for that maximum.
         return mEnteredDigits.length() > 0 ? Integer.valueOf(mEnteredDigits.toString()) : 0;
+    }
+
+    /**
+     * Whether the keypad is currently showing.
+     *
+     * @return true if the keypad container exists and is {@link View#VISIBLE}, false otherwise.
+     */
+    private boolean isKeypadVisible() {
+        return null != mKeypadContainer && View.VISIBLE == mKeypadContainer.getVisibility();
     }
 
     /**
@@ -248,15 +282,10 @@
             final int textColor;
             // A zero tip shows as neutral only while the keypad is hidden; while typing, even zero
             // uses the positive colour.
-            if (0 < enteredTip) {
+            if (0 < enteredTip || isKeypadVisible()) {
                 textColor = ColorResourceIds.levelup_keypad_tip_selector_text_positive;
             } else {
-                if (null == mKeypadContainer
-                        || View.VISIBLE != mKeypadContainer.getVisibility()) {
-                    textColor = ColorResourceIds.levelup_keypad_tip_selector_text_neutral;
-                } else {
-                    textColor = ColorResourceIds.levelup_keypad_tip_selector_text_positive;
-                }
+                textColor = ColorResourceIds.levelup_keypad_tip_selector_text_neutral;
             }
 
             mTipDisplay.setTextColor(getResources().getColor(textColor));
